The dividers in the tado zone assignment list are drawn from a static snapshot of the children, and that causes visible glitches. A title that has just scrolled in at the bottom gets no line above it, because the last attached child is always skipped. Lines stay put while items slide during add, remove or move animations. They ignore the fade of appearing items. The title line is placed using the bottom margin instead of the top one. Dividers should track their rows exactly, and only the final item of the list should end without a line.

Right now onDrawOver walks the attached children from index 0 to childCount - 2 and looks up each child's adapter view type. A child whose type is not 1 gets a line at the bottom edge plus the bottom margin, indented by the location offset. A type 1 child, a title, gets a line near its top edge, indented by the title offset. The y value comes from getBottom() or getTop() alone, and the paint never changes after the constructor.

Skipping the last child was probably meant to keep the bottom of the list clean. For location rows it mostly works, because the line under the last attached child sits at the edge of the viewport anyway. Titles are different, because their line sits at their top, inside the viewport. A title that is the last attached child, peeking in at the bottom while the list scrolls, has its line missing until the next row attaches. Then the line pops in. What should matter is whether the row is the last item in the adapter, not whether it is the last attached view. So I compare the adapter position against getItemCount() - 1. Every child is visited, and a non-title row at the final adapter position is skipped. A title never sits at the end, since it always introduces rows. If it did, it would still get its line above, which is correct. When the whole list fits on screen, the final row still gets no line, as before.

The second issue is animations. RecyclerView's default item animator moves rows with translationY and fades added rows in with alpha. getTop() and getBottom() report the layout position, not the drawn one. A row sliding up by 40 px therefore leaves its divider floating 40 px below it for the length of the animation. I add view.getTranslationY() to both y computations. I also scale the paint's alpha by view.getAlpha(), so a fading row's line fades with it. The alpha is taken relative to the alpha the colour resource already had, which I store once after setColor. That keeps a half-transparent divider colour from being pushed to full opacity. Because the paint is shared across lines, the alpha is set again before every drawLine. A small helper does this, so the two branches cannot drift apart.

The third issue is the NO_POSITION case. During a removal animation a child can still be attached while getChildAdapterPosition returns -1. The current code passes that straight to adapter.getItemViewType(-1). That either asks the adapter for an out-of-range item or gets back a meaningless type. Such a child has no data left to describe, so it is skipped.

The title branch computes y as view.getTop() + params.bottomMargin - thickness/2, which mixes the top edge with the bottom margin. It only works today because the margins are probably zero. I use getTop() - topMargin, mirroring the bottom branch, which adds bottomMargin to getBottom(). With zero margins the result is the same number as before. With a top margin of 8, a top of 200 and a thickness of 3, the old formula gives 200 + 0 - 1 = 199, a line inside the margin area. The new one gives 200 - 8 - 1 = 191, centred on the outer edge of the margin just as the bottom line is.

Some worked values with a thickness of 3. A location row with bottom 100, margin 0 and no translation gives 100 - 1 = 99 under both versions, so resting layouts look identical. The same row mid-move with translationY -40 stays at 99 today but is drawn at 59 afterwards, under the row where it belongs. A title that is the last attached child at top 900 gets no line today. Afterwards it gets one at 899, which is what the title would have received one frame later anyway.

I also considered offsetting the lines in getItemOffsets, or drawing them in onDraw from the item views' backgrounds. Either would change the item spacing or the adapter's layouts, and the activity constructs this decoration directly with its dimen and colour resources. I keep the constructor signature and the onDrawOver approach. The literal 1 becomes a named private constant, so the title check reads as what it is. The adapter's own type constant stays untouched.

The class comment claimed the indentation depends on whether the view type is 1. That is still true, but it should now also say that lines follow their rows while animating. The loop's "stops one child early" comment becomes false and is replaced with one explaining the adapter-based rule.

A test should pin down a few things with a mocked canvas and a fake adapter. A resting location row still gets its line at bottom + bottomMargin - thickness/2. A title that is the last child now receives a line. The final adapter item receives none. A child reporting NO_POSITION causes no getItemViewType call. A child with translationY and alpha set draws at the shifted y with the scaled paint alpha.

@@ -12,10 +12,15 @@
 
 /**
  * Draws dividers over the list, with an indentation that depends on whether a child's view type is
- * 1.
+ * 1. Lines follow the translation and alpha of their rows, so they stay attached to items while
+ * the item animator moves, adds or fades them.
  */
 public class ZoneAssignementItemDivider extends RecyclerView.ItemDecoration {
+    /** Adapter view type of title rows, which get their line above instead of below. */
+    private static final int VIEW_TYPE_TITLE = 1;
+
     private final Paint mPaint;
+    private final int mBaseAlpha;
     private final int mLeftOffsetTitlePx;
     private final int mLeftOffsetLocationPx;
     private final int mThicknessPx;
@@ -42,6 +47,8 @@
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(ContextCompat.getColor(context, color));
+        // Alpha of the color resource itself, scaled by each row's alpha when drawing.
+        mBaseAlpha = mPaint.getAlpha();
         // The stroke is as thick as the dimen in pixels and is centered on the y coordinate passed
         // to drawLine.
         mPaint.setStrokeWidth(mThicknessPx);
@@ -57,29 +64,49 @@
         final int leftStartLocation = parent.getPaddingLeft() + mLeftOffsetLocationPx;
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        final int lastAdapterPosition = adapter.getItemCount() - 1;
+
         final int childCount = parent.getChildCount();
-        // Stops one child early, so the last visible child gets no divider.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every attached child is considered, so a title scrolled in at the bottom edge still
+        // gets its line. Only the last item of the adapter ends without a divider below it.
+        for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(view);
-            final int tabbedObjectsAdapterType = adapter.getItemViewType(position);
-            RecyclerView.LayoutParams params;
+            if (position == RecyclerView.NO_POSITION) {
+                // The view is being removed and no longer maps to adapter data.
+                continue;
+            }
+            final RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) view.getLayoutParams();
+            // Follows the row while the item animator moves it.
+            final float translationY = view.getTranslationY();
 
             // View type 1 marks titles. They use the title offset, with the line placed relative
             // to their top edge.
-            if (tabbedObjectsAdapterType != 1) {
-                params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (adapter.getItemViewType(position) != VIEW_TYPE_TITLE) {
+                if (position == lastAdapterPosition) {
+                    continue;
+                }
                 // Centers the stroke on the bottom edge using integer division. For example,
                 // bottom 100, margin 0 and thickness 3 give y = 100 - 1 = 99.
-                final float y = view.getBottom() + params.bottomMargin - (mThicknessPx / 2);
+                final float y = view.getBottom() + params.bottomMargin - (mThicknessPx / 2)
+                        + translationY;
 
-                c.drawLine(leftStartLocation, y, right, y, mPaint);
+                drawDivider(c, view, leftStartLocation, y, right);
             } else {
-                params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                final float y = view.getTop() + params.bottomMargin - (mThicknessPx / 2);
+                // Mirrors the bottom case on the outer top edge, including the top margin.
+                final float y = view.getTop() - params.topMargin - (mThicknessPx / 2)
+                        + translationY;
 
-                c.drawLine(leftStartTitle, y, right, y, mPaint);
+                drawDivider(c, view, leftStartTitle, y, right);
             }
         }
     }
+
+    private void drawDivider(final Canvas c, final View view, final float left, final float y,
+                             final float right) {
+        // The paint is shared, so its alpha is set again for every row.
+        mPaint.setAlpha(Math.round(mBaseAlpha * view.getAlpha()));
+        c.drawLine(left, y, right, y, mPaint);
+    }
 }
